Loading an article spells out the same lookup and cast four times, once for each of the title, description, picture and body. Only the response key and the receiving LiveData differ, and the picture's key, litpic, does not resemble its property, so a mismatched pair is easy to miss. The request for comments is also hard to read, because it looks up its service in the middle of the signed call. Please make both read plainly, with the repetition gone. Callers must notice nothing: same values, same order, same handling of missing fields and errors.

When an article arrives, loadArticle runs four statements of the same shape: take it.data, call get with a key, cast the result to String? and assign it to a LiveData. The only real information in them is which key belongs to which LiveData, and that is buried between identical code on both sides. The pairs title/titleData, desc/descData and body/bodyData are easy to guess, but litpic/picUrlData is not. A change to how a field is read, or a fifth field, would mean copying the whole expression again.

I want the pairs to stand on their own, next to the LiveData they refer to, and the lookup with its cast to exist once. A private articleFields property lists the four pairs, and loadArticle walks over that list. A small local function that takes the key and returns the string would also remove the cast, but it would leave four assignments, and the pairing would still live inside the subscription. A dedicated article class would go further, but it would change what the API returns, which is far more than this cleanup needs.

One detail decides the form of articleFields. titleData, descData, picUrlData and bodyData are all public var properties, so a list built once at construction would keep the first LiveData objects even if someone replaced one later. I therefore give articleFields a getter, so that the current objects are read when the response arrives, much as the direct assignments do. The cost is one four-element list per loaded article, which is negligible.

For a response whose data holds title "Cup final", desc "Preview", litpic "a.png" and body "<p>Hi</p>", the present statements set titleData to "Cup final", descData to "Preview", picUrlData to "a.png" and bodyData to "<p>Hi</p>", in that order. The loop visits the pairs in the same order and sets the same four values. If litpic is missing from a map-like data, get gives null, the cast to String? accepts it, and picUrlData becomes null both ways. If data itself is null, the safe call gives null for every key, so all four LiveData are set to null before and after.

A value of the wrong type also has to behave as it does today. If desc were a number, the cast would throw after titleData had been set and before picUrlData and bodyData were touched. The loop stops at the same point, because it casts and assigns one pair at a time rather than collecting all the strings first. RxJava should then hand the exception to the error callback, which still prints the stack trace. I name the success parameter article, because an it beside a nested lambda would be harder to follow.

The comments request has a different readability problem: ServiceFactory.create(ArticleCommentApi::class.java) sits in the middle of the signedWapapp lambda, in front of the arguments that matter. I move it into a private commentApi property, so the request reads as a plain call to getComments. This is also a getter, because the service is currently created inside the lambda each time the lambda runs, and I do not want to introduce sharing or change that moment. token() stays inside the lambda for the same reason, and the argument order is untouched.

ArticleActivity obtains this view model with viewModels and ArticleFragment with activityViewModels, so the public properties and method signatures have to stay as they are, and they do. A test for loadArticle should pin the key of each LiveData, litpic above all, as well as the null results for a missing key and for null data. A wrong-typed desc is worth a case too, checking that titleData is set while picUrlData is not. Such a test probably needs a stubbed news API and replaced RxJava schedulers.

@@ -22,14 +22,24 @@
     /** The article's body (html), shown by ArticleFragment. */
     var bodyData = MutableLiveData<String>()
 
+    /** The response key of each article field with the LiveData that receives it, in the order they are set. */
+    private val articleFields
+        get() = listOf(
+            "title" to titleData,
+            "desc" to descData,
+            "litpic" to picUrlData,
+            "body" to bodyData
+        )
+
     /** Title, description and picture of the article at [arcurl] (the share's title, summary and image), and its body. */
     fun loadArticle(arcurl: String?) {
-        addDisposable(repository.newsApi.getArticle(arcurl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                titleData.value = it.data?.get("title") as String?
-                descData.value = it.data?.get("desc") as String?
-                picUrlData.value = it.data?.get("litpic") as String?
-                bodyData.value = it.data?.get("body") as String?
+        addDisposable(repository.newsApi.getArticle(arcurl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ article ->
+                articleFields.forEach { (key, liveData) ->
+                    liveData.value = article.data?.get(key) as String?
+                }
             }, { it.printStackTrace() }))
     }
 
@@ -39,6 +49,10 @@
             .subscribeOn(Schedulers.io())
 
     private fun token() = MyApplication.application.getSharedPreferences(Constant.userData, 0).getString("accessToken", null)
+
+    /** The service behind the article comments, created anew on each access. */
+    private val commentApi: ArticleCommentApi
+        get() = ServiceFactory.create(ArticleCommentApi::class.java)
 
     /**
      * The comments of the article at [articleId] (its arcurl), a page at a time (the endpoint pages by 20; limit, sort and type are not sent).
@@ -51,7 +65,7 @@
         sort: Int,
         type: Int
     ): Observable<ArticleCommentBean> =
-        signedWapapp { time, addStr, sign -> ServiceFactory.create(ArticleCommentApi::class.java).getComments(token(), time, addStr, sign, articleId, page) }
+        signedWapapp { time, addStr, sign -> commentApi.getComments(token(), time, addStr, sign, articleId, page) }
 
     /**
      * Sends a comment on the article at [articleId]; replyId names the comment answered (0 for none).
